The crash and error reporter is weak at reporting its own problems. When the server answers with anything but a "success" status, or with a body that is not JSON, the outcome is silently dropped or shows up only as a parser stack trace. The static reporter also throws a ClassCastException at the call site when it is handed something other than a String or a Throwable. On top of that, every cause in an expanded stack trace is sent twice. Reporting an error should never throw. Rejected uploads should leave a readable trace in the local log. Reports should contain each cause once.

There are two upload paths, and both hand the response body straight to `JSON.parseObject(responseBody.string())`. In `exceptionReport` the parsed status decides between `uploadSuccessful` and `uploadFail`. A non-"success" status reaches the view as a failure, but nothing records what the server actually said. In `uploadErrorMsg` the result of `jsonObject.getString("status")` is simply thrown away. A body that parses to null hits a NullPointerException on that line. So a rejected report from the static path leaves no trace, or at best an unrelated NPE trace.

Bodies that are not JSON at all, such as a proxy error page, make fastjson throw its `JSONException`. Both handlers catch only `IOException`, so that runtime exception escapes `accept`. As far as I know of RxJava 2's lambda observer, it then most likely ends up in the error consumer. For `exceptionReport` that means the view still gets `uploadFail`, but the log shows a parser trace rather than the body that caused it. I want both paths to treat a non-JSON body as what it is, a rejected upload. They should catch `JSONException` explicitly and log the status and the body. That needs the fastjson `JSONException` import. Keeping the body in a local variable before parsing lets the catch block report it.

For the text of that log entry I add one small private helper, `describeRejection(status, body)`. Both handlers would otherwise build the same string four times. It writes "exceptionreport upload rejected, status=…, body=…" and cuts the body at 500 characters with a trailing "...", so an HTML error page cannot flood the log. It goes through `LogWrite.logMsg`, which `genMap` already uses for the local log, so no new logging route appears. In the static path the handlers run on the io scheduler, so writing the log there is fine, and the comment saying nothing touches the UI stays true. `responseBody.string()` is still the only read, so the body handling is otherwise unchanged.

The second weakness is the conversion in `uploadErrorMsg`. Anything that is not a Throwable goes through `(String) errorMsg`. Most callers pass strings or exceptions, but the signature accepts any `Object`, and at least one caller passes the result of a method whose type is only a guess. Any non-String value therefore throws a ClassCastException inside the error reporter itself, on the caller's thread, which is the worst place for it. I replace the cast with `String.valueOf` for other values, so a String still arrives unchanged and, say, an Integer 42 becomes "42" instead of crashing. The `instanceof Exception || instanceof Throwable` test collapses to `instanceof Throwable`, which means the same thing.

Null is a separate case. Today a null `errorMsg` becomes a null `str`, which goes to `LogWrite.logMsg(null)` and into the map as a null "exception" value. fastjson probably leaves that key out of the JSON entirely. I would rather send an explicit note, "(no error detail given)", so the report says plainly that the caller gave nothing. Callers can notice this difference, so the task names it. The Javadoc of `uploadErrorMsg` says other values are "cast to String", so it has to be rewritten to describe the new rules.

The third issue is `getExceptionStackTrace`. Its own comment admits the flaw. `printStackTrace(writer)` already writes every "Caused by:" section, and then the loop prints each cause again as its own full trace. Take an IllegalStateException wrapping IOException("disk full"). Today the report holds the outer trace with "Caused by: java.io.IOException: disk full" and then a second complete "java.io.IOException: disk full" trace. With a three-level chain the innermost cause appears three times. Removing the loop leaves the single `printStackTrace` output, which also includes suppressed exceptions. The comment changes to say each cause appears once, and "including the cause chain" in the `uploadErrorMsg` Javadoc stays accurate. `writer.close()` and the return are untouched.

I considered wrapping the whole `accept` bodies in a catch of RuntimeException, or adding an `onErrorReturn` to the chain. A blanket catch would also swallow bugs in the view callbacks. An operator would hide the difference between a network failure and a server refusal, which is exactly the distinction the task is about. Catching `JSONException` next to the existing `IOException` stays in the file's style and keeps the network-error consumers as they are.

Some things stay fixed. In `exceptionReport` a "success" status still calls `uploadSuccessful`, and any other status still calls `uploadFail`, now after logging. An `IOException` while reading still prints its trace and, in the instance path, reports failure. The request arguments, the "exceptionreport" action and the payload built by `genMap` are untouched, apart from the exception text being deduplicated and the null and non-String cases above. No field names or formats the server depends on change.

Two examples of the rejection path. A body of {"status":"fail"} today reaches `uploadFail` with nothing logged, or is dropped entirely in the static path. After the change both paths log "exceptionreport upload rejected, status=fail, body={"status":"fail"}". A body of "<html>502</html>" today throws a parser exception out of the handler. Afterwards it logs "status=null, body=<html>502</html>", and the instance path still reports `uploadFail`.

A test should pin down several things. `uploadErrorMsg` with an Integer, with a String and with null must not throw, and must produce "42", the string itself and the null note. `getExceptionStackTrace` on a two-level chain must contain the cause's message exactly once. `describeRejection` must truncate a 600-character body to 500 characters plus "..." and tolerate a null body. The instance path must call `uploadFail` exactly once for a non-JSON body and for a non-success status.

@@ -12,6 +12,7 @@
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnolia.base.app.CommonAppContext;
 import com.calnolia.base.bean.entity.UserInfo;
@@ -51,18 +52,27 @@
         ApiClient.getInstance().getApiManagerServices().exceptionEport(SupportModelUtils.getMapParamert(), "exceptionreport", content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
+                String body = null;
                 try {
+                    body = responseBody.string();
                     // A body that parses to null leaves status null, so it falls into the failure
                     // branch instead of throwing.
-                    JSONObject jsonObject = JSON.parseObject(responseBody.string());
+                    JSONObject jsonObject = JSON.parseObject(body);
                     String status = jsonObject == null ? null : jsonObject.getString("status");
                     if ("success".equals(status)) {
                         if (crashView != null)
                             crashView.uploadSuccessful();
                     } else {
+                        LogWrite.logMsg(describeRejection(status, body));
                         if (crashView != null)
                             crashView.uploadFail();
                     }
+                } catch (JSONException e) {
+                    // A body that is not JSON at all is a rejected upload as well; the body is
+                    // logged instead of a parser trace.
+                    LogWrite.logMsg(describeRejection(null, body));
+                    if (crashView != null)
+                        crashView.uploadFail();
                 } catch (IOException e) {
                     // Reading the body can throw IOException; that is reported to the view as a
                     // failed upload, the same as a non-success status.
@@ -84,15 +94,18 @@
 
 
     /**
-     * A Throwable is expanded to its full stack trace, including the cause chain; any other value
-     * is cast to String and sent unchanged.
+     * A Throwable is expanded to its full stack trace, including the cause chain; a String is sent
+     * unchanged, null is sent as a note that no error detail was given, and any other value is sent
+     * as its String.valueOf text, so reporting an error never throws at the call site.
      */
     public static void uploadErrorMsg(String soft_name, Object errorMsg) {
         String str = "";
-        if (errorMsg instanceof Exception || errorMsg instanceof Throwable) {
+        if (errorMsg instanceof Throwable) {
             str = getExceptionStackTrace((Throwable) errorMsg);
+        } else if (errorMsg == null) {
+            str = "(no error detail given)";
         } else {
-            str = (String) errorMsg;
+            str = String.valueOf(errorMsg);
         }
         String content = genMap(soft_name, str);
         // There is no observeOn here, so both handlers run on the io scheduler; nothing in them
@@ -100,9 +113,16 @@
         ApiClient.getInstance().getApiManagerServices().exceptionEport(SupportModelUtils.getMapParamert(), "exceptionreport", content).subscribeOn(Schedulers.io()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
+                String body = null;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                    jsonObject.getString("status");
+                    body = responseBody.string();
+                    JSONObject jsonObject = JSON.parseObject(body);
+                    String status = jsonObject == null ? null : jsonObject.getString("status");
+                    if (!"success".equals(status)) {
+                        LogWrite.logMsg(describeRejection(status, body));
+                    }
+                } catch (JSONException e) {
+                    LogWrite.logMsg(describeRejection(null, body));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +145,18 @@
         return writer.toString();
     }
 
+
+    /**
+     * Text written to the local log when the server answers but does not accept the report. The
+     * body is cut short so a large error page does not flood the log.
+     */
+    private static String describeRejection(String status, String body) {
+        String shown = body == null ? "" : body;
+        if (shown.length() > 500) {
+            shown = shown.substring(0, 500) + "...";
+        }
+        return "exceptionreport upload rejected, status=" + status + ", body=" + shown;
+    }
 
     /**
      * login_sid stays "0" when no user is stored, when the stored uid is empty, or when decrypting
@@ -169,19 +201,14 @@
     }
 
     /**
-     * printStackTrace already writes the "Caused by" sections. The loop then prints each cause
-     * again as its own trace, so every cause shows up twice in the result.
+     * printStackTrace already writes the "Caused by" sections (and any suppressed exceptions), so
+     * each cause appears exactly once in the result.
      */
     private static String getExceptionStackTrace(Throwable throwable) {
         String str = "";
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
         throwable.printStackTrace(writer);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(writer);
-            cause = cause.getCause();
-        }
         // Closing the PrintWriter flushes its buffer into the StringWriter, so toString sees the
         // whole trace.
         writer.close();
